The theme radio screen always opens on the album's first theme, so a panel entry or shortcut cannot take the user straight to another one. Let callers pass an optional zero-based position as the intent extra "OpenAudioThemeIndex". Without it, or when the position is outside the album, the first theme should still open.

When the album arrives and is not empty, the success callback takes musicAlbum.themes.get(0) as selectedTheme and calls showThemeFragment. The position is fixed, so even if an album carries several themes, only the first can be the starting one. Nothing a caller puts in the intent influences that choice. MainActivity starts this screen with a bare Intent, and PanelFragment builds one of its own, so an intent extra is the natural place for a starting position.

I read the extra in the callback, where the theme is chosen, rather than keeping it in another field. The position only means something once the size of the list is known, and the activity's intent is still available then. Matching by theme title would survive reordering on the server, but it would rest on members of MusicAlbumEntity.MM that I would have to check first, whereas a position needs only the size() and get() calls already made on themes. The key is a plain string literal, in keeping with the "audio_track_panle_bi" key that the class comment describes.

The position comes from the caller and the album from the server, so the two can disagree. A negative value or one at or past size() falls back to 0, because opening the first theme is more useful than a crash or a failure dialog over an album that loaded correctly. The empty check runs before the selection, so 0 is always valid there. With an album of three themes and an extra of 2, the screen opens the first theme today and will open the third. An extra of 3 or -1 will open the first, and so will an intent with no extra, which keeps the bare Intent from MainActivity working as it does now.

The class comment says twice that the first theme is shown, so it has to describe the new choice and its fallback. A test should pin down a missing extra, a valid middle position, the last valid position, a position equal to the size and a negative one, checking which theme reaches the fragment. The empty album should still end in the failure dialog whatever the extra holds.

@@ -1,9 +1,11 @@
 /*
- * Theme radio screen that loads one music album and shows its first theme in a fragment. onCreate
+ * Theme radio screen that loads one music album and shows one of its themes in a fragment. onCreate
  * reads a background URL from the intent and a list entry from the transfer store under
  * "audio_track_panle_bi". With no entry, a failure dialog is shown and the activity finishes.
  * Otherwise loading is shown and loadData requests the album from the entry's ACTION_URL. A
- * successful, non-empty reply selects the first theme, and showThemeFragment adds a
+ * successful, non-empty reply selects the theme at the zero-based position in the optional intent
+ * extra "OpenAudioThemeIndex", or the first theme when the extra is missing or outside the album.
+ * showThemeFragment then adds a
  * MusicAlbumFragment titled with the entry's NAME. An error or an empty reply shows the failure
  * dialog instead.
  */
@@ -76,8 +78,13 @@
                                 AppUtils2.showDialogById(HomeStationActivity.this, R.string.get_server_data_fail, true);
                                 return;
                             }
-                            // 默认选择theme
-                            selectedTheme = musicAlbum.themes.get(0);
+                            // 默认选择第一个theme, intent可以指定其他序号
+                            int themeIndex = getIntent().getIntExtra("OpenAudioThemeIndex", 0);
+                            // The caller's position may not fit the album the server returned.
+                            if (themeIndex < 0 || themeIndex >= musicAlbum.themes.size()) {
+                                themeIndex = 0;
+                            }
+                            selectedTheme = musicAlbum.themes.get(themeIndex);
                             showThemeFragment();
                         }
                     }
